When a user turns down the permission-denied dialog, the host never finds out. It can learn that the user has come back from the settings, but the cancel button just closes the dialog, and leaving by the back key or a tap outside passes silently too. A screen that needs the permission therefore cannot fall back, for example to manual input, at the moment the user declines. Let a host ask to be told about a refusal, whichever of these ways the user takes. Hosts that do not ask should see no difference.

The dialog has two outcomes that matter to its host: the user goes on towards the settings, or the user refuses. Only the first has a channel. PermissionDialogListener carries a single method, onBackFromSetting, and the cancel button's click handler is a bare dismiss(). The class also has no hook of its own for the back key or a tap outside, so those exits pass without a word as well. The dialog goes away and the host is left guessing.

That gap matters because a refusal is usually where the host has to do something. A screen that wants the location, say, probably has to offer another way to pick a place once the user declines. Without a signal it can only watch the fragment's lifecycle from outside, and that does not separate a refusal from a dialog that closed after the trip to the settings.

The refusal has two technical routes, and they do not meet by themselves. The cancel button calls dismiss(), and DialogFragment does not call onCancel for that. The back key and a tap outside cancel the underlying dialog, which does arrive in onCancel. Hooking only the button would miss the system gestures, and hooking only onCancel would miss the button. So I override onCancel, extend the button's handler, and let both call one small helper, notifyCancelled, that holds the null check.

I considered onDismiss, since every exit tends to end there, but it is too broad. It also covers the close after a confirmed trip and any dismissal the host makes itself, so I would need extra state to filter those out again. Another option is to have the button cancel the underlying dialog so that everything flows through onCancel. That would change how the button closes the dialog for everyone, just to save one line. Keeping dismiss() as it is and adding a call after it is the smaller step.

For the shape of the callback, adding a second abstract method to PermissionDialogListener would break any host that implements it today, and would stop it being usable as a lambda. A default method would avoid the compile error, but it would tie two independent interests together. A separate interface, PermissionCancelListener, with its own setter follows the existing pattern of one field and one setter per listener. I do not reuse View.OnClickListener as the confirm side does, because the back key has no clicked view to hand over.

Taking the cancel button first: with a cancel listener that opens a manual picker, a tap today runs dismiss() and nothing else, and there is no way to register that listener at all. With the new handler the same tap runs dismiss() and then onPermissionDialogCancel() once, so the picker opens. With no listener set, permissionCancelListener is null, the helper does nothing, and the tap still amounts to dismiss().

The back key is the second example. Today it closes the dialog through the inherited behaviour and the host hears nothing. Under the new code onCancel runs super.onCancel(dialog) and then the helper, so the host gets the same single call as from the button. There is no double report, since dismiss() from the button does not lead into onCancel. If a host makes the dialog non-cancelable, the back key and outside taps no longer cancel it, and only the button reports.

The confirm path must stay out of this. When the user returns after confirming, the dialog closes through dismissAllowingStateLoss(), which is not a cancel, so the new listener stays silent there. One case needs a decision: a custom confirm listener may handle the press without leaving the app, so the dialog stays open, and the user may then cancel. I report that as a refusal, because leaving the dialog is the last thing the user chose. A dismissal by the host itself is not reported either, since the host already knows about it.

The callers I know of create the dialog and show it, and one of them sets the sub title first. None of that touches the new setter, so they keep compiling and behave as before. The listener is a plain field like the others, so a dialog the system recreates comes back without it until the host sets it again. I leave that limit alone, as it applies equally to the existing listeners. The class comment should mention the refusal path, so that both outcomes are described together.

A test should pin down four things with a counting listener: the cancel button gives exactly one call and closes the dialog, cancelling the underlying dialog gives exactly one call, returning after a confirm gives none, and a plain dismiss() from the host gives none. A further case without a listener should check that the button and the back key still close the dialog without throwing.

@@ -7,6 +7,7 @@
 package com.obdatix.common.component.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +30,8 @@
  * Tells the user a permission was denied and offers the way to the settings. The confirm button
  * opens the app's system settings page unless a confirm listener is set, which then decides. When
  * the user comes back after confirming, the permission dialog listener is told (so the host can
- * check the permission again) and the dialog closes.
+ * check the permission again) and the dialog closes. When the user turns the offer down instead,
+ * with the cancel button, the back key or a tap outside, the permission cancel listener is told.
  */
 public class PermissionDenyDialog extends DialogFragment {
 
@@ -37,8 +39,21 @@
         void onBackFromSetting();
     }
 
+    /**
+     * Hears that the user left the dialog without going on, so the host can fall back to something
+     * that works without the permission.
+     */
+    public interface PermissionCancelListener {
+        /**
+         * Called once for each time the user cancels the dialog. It is not called when the dialog
+         * closes after a confirm, nor when the host dismisses the dialog itself.
+         */
+        void onPermissionDialogCancel();
+    }
+
     private CharSequence subTitle;
     private PermissionDialogListener permissionDialogListener;
+    private PermissionCancelListener permissionCancelListener;
     private View.OnClickListener confirmClickListener;
     private boolean confirmed;
 
@@ -56,6 +71,14 @@
 
     public void setPermissionDialogListener(PermissionDialogListener listener) {
         this.permissionDialogListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user turns the dialog down. Without a listener the dialog just
+     * closes.
+     */
+    public void setPermissionCancelListener(@Nullable PermissionCancelListener listener) {
+        this.permissionCancelListener = listener;
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
@@ -83,7 +106,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tvPermissionDenySubTitle)).setText(subTitle);
-        view.findViewById(R.id.tvPermissionDenyCancel).setOnClickListener(v -> dismiss());
+        // dismiss() does not lead to onCancel, so the button has to tell the cancel listener
+        // itself.
+        view.findViewById(R.id.tvPermissionDenyCancel).setOnClickListener(v -> {
+            dismiss();
+            notifyCancelled();
+        });
         // Confirm sets confirmed even when a custom listener handles the click. So the next
         // onResume also reports back and closes the dialog after whatever that listener opened.
         view.findViewById(R.id.tvPermissionDenyConfirm).setOnClickListener(v -> {
@@ -123,6 +151,22 @@
         }
     }
 
+    /**
+     * Reached by the back key and by a tap outside the dialog. The dialog closes on its own after
+     * a cancel, so only the listener is left to tell.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (permissionCancelListener != null) {
+            permissionCancelListener.onPermissionDialogCancel();
+        }
+    }
+
     private void openAppSettings() {
         // With no attached activity there is no package name to build the settings URI from, so
         // nothing opens.
